The ship type picker always opens on the first entry, even when the user has already chosen a ship type on the form. To change one field they have to scroll back to find their current choice, and the wheel never shows what is selected. The picker should open on the last confirmed ship type. A screen that already holds a ship type, such as a saved draft, should be able to open it on that value. Cancelling must not change the remembered choice. If the list changes, the choice should be matched by name and fall back to the first entry.

Today `show` builds the dialog, fills the second wheel from `shipTypes` through `setupWheelAdapter`, and then calls `wheelView.setCurrentItem(0)`. The comment next to that call says it plainly: the wheel always opens on the first entry, whatever was chosen before. `onConfirm` reads `wheelView.getCurrentItem()`, passes the name and index to the listener and dismisses. Nothing is kept after that, so the instance has no memory of the user's choice.

The cause is a missing piece of state, not a bug in the wheel handling. The dialog does know the choice at the moment of confirmation, because `onConfirm` holds both the `ShipTypesDTO` and its index. It just drops them. A second gap is that a caller has no way to say which ship type the form already holds. So even a screen that stores the chosen name cannot open the wheel on it.

I plan to keep two private fields, `selectedName` and `selectedIndex`. `onConfirm` writes both just before it notifies the listener. Writing them first means a listener that reopens the dialog straight away already sees the new choice. The listener still receives the same two values as today, `selected.getName()` and the current item, so the lambda the publish screen passes to the constructor behaves as before. The constructor itself does not change.

The obvious shortcut would be to remember only the index and pass it back to `setCurrentItem`. The code suggests why that is not enough. `shipTypes` is a public field and the list probably comes from a server response, so it can be replaced between shows. A bare index would then point at a different ship type or past the end of the list. Either the index would be out of range or the wheel would show something the user never picked. The name is what the user actually chose, and it is also what the listener reports, so the name is the primary key. The index only breaks ties.

The lookup lives in a new private method, `resolveInitialIndex`. It returns 0 when nothing is remembered or the list is empty. If the entry at the remembered index still carries the remembered name, it returns that index, which also handles duplicate names correctly. Otherwise it returns the first index whose name equals the remembered one, and otherwise 0. I compare with `selectedName.equals(...)` and only after the null check. A `ShipTypesDTO` whose `getName()` returns null can never match and cannot throw. `show` then calls `wheelView.setCurrentItem(resolveInitialIndex())` in place of the fixed 0. It does this after `setupWheelAdapter`, so the adapter already holds one row per list element.

The index returned always lies inside the list, and this matters. `onConfirm` uses `list.get(wheelView.getCurrentItem())`. If an out-of-range value survived into the wheel, it would reach that `get` and throw. Every return path of the new method is either 0 or an index that was just bounds-checked against `types.size()` or produced by iterating over it.

For presetting I add a public `setSelectedName(String)`. Calling it with null, or with a name that is not in the list, means the wheel opens on the first entry, which is the current behaviour. It resets `selectedIndex` to -1 so that a stale index from an earlier confirmation cannot win the tie-break for a different name. I also add `getSelectedName()` so a screen can read back what is remembered, and `clearSelection()` so a form reset can send the picker back to the first entry. Every caller that uses none of these methods gets exactly today's first show, because both fields start empty.

Cancelling is an important case. The cancel button, the outside-tap area `view_none` and the back key all end in `dialog.cancel()` without going through `onConfirm`. Since only `onConfirm` writes the fields, scrolling to another entry and then cancelling leaves the previous choice in place. That is the behaviour I want. It also means `onChanged` can stay empty. I extend its comment so it says that the choice is remembered on confirm only, and that this is deliberate.

With an empty list the existing `list.size() > 0` guard skips both the listener call and the new bookkeeping. I adjust the comment there to say the remembered choice is kept as well. `resolveInitialIndex` also returns 0 for an empty list, so the `setCurrentItem` call on an empty wheel is the same as today.

Here is an example. Suppose `shipTypes` holds entries named A, B and C, and the user confirms B. Today the listener gets ("B", 1) and the next `show` on the same instance calls `setCurrentItem(0)`, so A is shown. With the new lines the listener still gets ("B", 1). The dialog stores "B" and 1, and the next `show` resolves 1, so the wheel opens on B.

Now suppose the list is replaced with entries named B and C before the next show. Index 1 is now C, which does not match "B", so the loop finds B at index 0 and the wheel opens on B. If the new list is A and C, there is no B. The method returns 0 and the wheel opens on A, which is the old behaviour. If the list is C and B, index 1 still holds B and is returned directly.

The comment in `setupWheelAdapter` notes that wheel indices equal list indices because names are added in list order. That invariant now carries `resolveInitialIndex` too, so I mention it there. The class comment gains a sentence about reopening on the remembered entry. The comment in `show` that says the wheel "always opens on the first entry" would become false, so it is rewritten. No imports are needed, because everything used is already in the file or in `java.util.List`.

One thing still has to be checked at the call site. If the publish screen creates a new `ShipTypePickerDialog` on every tap, the in-memory memory never gets a second show. That screen would then need to call `setSelectedName` with the value it already displays before calling `show`. I leave that wiring to the caller. It needs no change here, and existing callers compile and behave as before.

A test should pin down several things. A fresh instance opens at 0. After a confirm on index 1, the next show opens at 1 and the listener still gets the name and index. Cancelling after scrolling keeps the earlier choice. A preset name that is missing from the list opens at 0. A replaced list relocates the remembered name by value, and duplicate names prefer the remembered index. A null name from `getName()` neither throws nor matches.

@@ -19,7 +19,10 @@
 /**
  * Ship type picker dialog presented as a bottom-anchored AlertDialog
  * containing a single WheelView.  The dialog shows only the second
- * wheel and hides the other two.
+ * wheel and hides the other two.  Each time it is shown, the wheel
+ * opens on the last confirmed ship type, or on one preset by the
+ * caller.  The choice is looked up by name, so it survives changes
+ * to the list.
  */
 public class ShipTypePickerDialog implements OnWheelChangedListener {
 
@@ -35,6 +38,16 @@
      * throws.
      */
     public Activity activity;
+    /**
+     * Name of the last confirmed or preset ship type, or null when nothing is chosen yet. It is
+     * looked up again in shipTypes every time the dialog is shown.
+     */
+    private String selectedName;
+    /**
+     * Wheel index at which selectedName was last confirmed, or -1. It is only used when the entry
+     * at this index still carries selectedName, which settles duplicate names.
+     */
+    private int selectedIndex = -1;
 
     public ShipTypePickerDialog(ShipSelectCallback callback, List shipTypes) {
         new ArrayList<>();
@@ -43,7 +56,32 @@
     }
 
     /**
-     * Left empty because onConfirm reads the wheel's current item directly.
+     * Preset the ship type the wheel opens on, for example one already shown on the form.
+     * A null name, or one that matches no entry, makes the wheel open on the first entry.
+     */
+    public void setSelectedName(String name) {
+        this.selectedName = name;
+        this.selectedIndex = -1;
+    }
+
+    /**
+     * Name of the last confirmed or preset ship type, or null if there is none.
+     */
+    public String getSelectedName() {
+        return selectedName;
+    }
+
+    /**
+     * Forget the remembered choice, so the next show opens on the first entry again.
+     */
+    public void clearSelection() {
+        this.selectedName = null;
+        this.selectedIndex = -1;
+    }
+
+    /**
+     * Left empty because onConfirm reads the wheel's current item directly. The choice is
+     * remembered on confirm only, so scrolling and then cancelling keeps the previous one.
      */
     @Override
     public void onChanged(WheelView wheel, int oldIndex, int newIndex) {
@@ -55,7 +93,7 @@
     private void setupWheelAdapter(Context c) {
         List list = new ArrayList<>();
         // Names are added in list order, so a wheel index is also the index into shipTypes used by
-        // onConfirm.
+        // onConfirm and resolveInitialIndex.
         for (QuoteBaseInfo.ShipTypesDTO type : (List<QuoteBaseInfo.ShipTypesDTO>) this.shipTypes) {
             list.add(type.getName());
         }
@@ -65,15 +103,40 @@
     }
 
     /**
+     * Wheel index to open on: the remembered index if that entry still carries the remembered
+     * name, otherwise the first entry with that name, otherwise 0.
+     */
+    private int resolveInitialIndex() {
+        List<QuoteBaseInfo.ShipTypesDTO> types = (List<QuoteBaseInfo.ShipTypesDTO>) this.shipTypes;
+        if (selectedName == null || types.isEmpty()) {
+            return 0;
+        }
+        if (selectedIndex >= 0 && selectedIndex < types.size()
+                && selectedName.equals(types.get(selectedIndex).getName())) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (selectedName.equals(types.get(i).getName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Confirm button click handler — notify listener and dismiss.
      */
     private void onConfirm(AlertDialog dialog, View v) {
         List list = this.shipTypes;
         // With an empty list the wheel is empty, and confirm only dismisses without calling the
-        // listener.
+        // listener or changing the remembered choice.
         if (list.size() > 0) {
-            QuoteBaseInfo.ShipTypesDTO selected = (QuoteBaseInfo.ShipTypesDTO) list.get(wheelView.getCurrentItem());
-            listener.onSelected(selected.getName(), wheelView.getCurrentItem());
+            int index = wheelView.getCurrentItem();
+            QuoteBaseInfo.ShipTypesDTO selected = (QuoteBaseInfo.ShipTypesDTO) list.get(index);
+            // Remember the choice before notifying, so a listener that reopens the dialog sees it.
+            selectedName = selected.getName();
+            selectedIndex = index;
+            listener.onSelected(selected.getName(), index);
         }
         dialog.cancel();
     }
@@ -111,8 +174,8 @@
         // dereference wheelView.
         wheelView = (WheelView) window.findViewById(ViewIds4.wv2);
         setupWheelAdapter(context);
-        // Always opens on the first entry, whatever was chosen before.
-        wheelView.setCurrentItem(0);
+        // Opens on the remembered ship type, or on the first entry when there is none.
+        wheelView.setCurrentItem(resolveInitialIndex());
         wheelView.setVisibleItems(6);
         registerWheelListener();
 
